The follow-up effects after body-health damage repeat the same small rules in several places. The conversion of a damage amount into a stat amount (times ten, rounded) is written out three times. The "fatal damage" marker is spelled as a bare Float.MAX_VALUE in three places, in two different comparisons. The epsilon cut-off is written inline twice. If someone changes the stat scale or the marker, they have to find every copy and keep them in step. The rules should live in one place each. Every stat amount, skipped case and call order must stay exactly as it is today.

Today the class sends damage to three kinds of follow-up effects. Absorbed damage becomes a stat for the player who is the target, or for a ServerPlayer attacker who is not the target. Health damage goes to the combat tracker, adds exhaustion, increments a damage-taken stat for players, and fires a game event. The fatal path reuses the health-damage effects with Float.MAX_VALUE as a marker. Three rules are spread through this: amounts at or below EPSILON count as nothing; damage stats are kept in tenths, so an amount becomes Math.round(amount * 10.0F); and Float.MAX_VALUE means "fatal, no finite amount".

Each of those rules appears more than once. The tenths conversion is written in full in both branches of awardAbsorbedDamage and again in applyHealthDamageSideEffects. The marker appears as a literal in applyFatalBodyHealthDamage. It appears as an upper bound (>= Float.MAX_VALUE) in the absorbed guard and as a lower bound (< Float.MAX_VALUE) in the health stat guard. The epsilon comparison is repeated in the absorbed guard and in the health early return. Nothing links these copies. If the stat scale changed, or the fatal marker moved to another value, one missed copy would quietly credit a wrong stat amount.

My plan is to give each rule a name. A FATAL_DAMAGE_MARKER constant holds the marker and a STAT_SCALE constant holds the factor of ten. Two private helpers sit next to them: isNegligible, which returns amount <= EPSILON, and toStatAmount, which returns Math.round(amount * STAT_SCALE). All existing call sites then use these names. Inside awardAbsorbedDamage, the stat amount is computed once before the player and attacker branches, so both branches pass the same value instead of repeating the expression.

One tempting step is to fold the marker comparisons into a helper as well, such as an isFatalMarker(amount) used as the negation in the health branch. I am deliberately not doing that. The two existing comparisons behave differently for NaN. In the absorbed guard, NaN >= Float.MAX_VALUE is false, so a NaN absorbed amount passes through and Math.round turns it into 0. In the health branch, NaN < Float.MAX_VALUE is also false, so a NaN health amount skips the stat completely. Replacing the health check with !isFatalMarker would start awarding a zero stat for NaN. That is an observable stat increment that did not happen before. So both comparisons stay as they are written and only switch to the constant. The same reasoning is why I am not merging the two absorbed-guard conditions into one "countable" helper for the health path. applyAfterBodyHealthDamage only checks the epsilon, not the marker, and a helper that checked both would skip effects that run today.

I also thought about a helper that takes the player and the stat and does the award itself. That would need the stat identifier type in a signature, which means a new import this class does not use now. It would also hide which stat each branch credits. A conversion helper that returns an int removes the real duplication and leaves every m_36222_ call readable where it is.

Two example inputs show the behaviour should be unchanged. Take an absorbed amount of 2.34 on a player target. Today it passes both guards (2.34 > 0.0001 and 2.34 < Float.MAX_VALUE) and awards Math.round(23.4) = 23 to Stats.f_12933_. Afterwards isNegligible(2.34) is false, 2.34 >= FATAL_DAMAGE_MARKER is false, and toStatAmount(2.34) is 23, so the award is again 23. Now take a health result of 0.00005. Today the check 0.00005 <= EPSILON returns early, after absorbed damage has been credited. Afterwards isNegligible(0.00005) is true and the same early return happens at the same point. For the fatal path, healthDamage is FATAL_DAMAGE_MARKER. The combat tracker, exhaustion and game event run, and the check healthDamage < FATAL_DAMAGE_MARKER is false, so no stat is awarded, just as it works today.

Moving the absorbed stat computation above the instanceof checks changes nothing for callers. It is a pure float-to-int computation with no side effects. The case of an attacker that is not a ServerPlayer, or that is the target itself, still awards nothing. Negative infinity and negative amounts are still caught by the epsilon check. Positive infinity is still caught by the >= marker check in the absorbed guard and the < marker check in the health guard.

The comments need updating along with the code. The class Javadoc still reads correctly. The note on the absorbed branch describing "stored in tenths" now belongs on STAT_SCALE, so the branch comment shrinks to the worked example and the remark about attackers. The fatal-path comment and the health-stat comment refer to the marker by its new name. The claim that Math.round never sees the oversized product is still true, because the guard still sits in front of toStatAmount. The three call sites in the pipeline use the same two package-private methods with the same signatures, so nothing outside the class changes.

A test should pin down the values above: 2.34 absorbed gives 23 for a player target and for a ServerPlayer attacker. 0.00005 health damage produces no health effects but still credits any absorbed damage. The fatal path awards no damage-taken stat. Self-inflicted absorbed damage awards no attacker stat. A NaN health amount should still produce no damage-taken stat, which guards the deliberate choice to keep the strict < comparison.

@@ -24,6 +24,17 @@
      */
     private static final float EPSILON = 0.0001F;
 
+    /**
+     * Health-damage amount that marks fatal damage with no finite size. It reaches the combat
+     * tracker as is but is never turned into a stat amount.
+     */
+    private static final float FATAL_DAMAGE_MARKER = Float.MAX_VALUE;
+
+    /**
+     * Damage stats are stored in tenths of a point, so one point of damage counts as 10.
+     */
+    private static final float STAT_SCALE = 10.0F;
+
     private BodyHealthDamageSideEffects() {
     }
 
@@ -36,7 +47,7 @@
         // Absorbed damage is credited even when the health damage turns out to be zero, because
         // the early return comes after this call.
         awardAbsorbedDamage(target, source, result.absorbedDamage());
-        if (result.healthDamage() <= EPSILON) {
+        if (isNegligible(result.healthDamage())) {
             return;
         }
 
@@ -47,20 +58,21 @@
         if (target == null || source == null) {
             return;
         }
-        // Float.MAX_VALUE stands in for damage with no finite amount; the stat branch in
-        // applyHealthDamageSideEffects skips it, so Math.round never sees an overflowing product.
-        applyHealthDamageSideEffects(target, source, Float.MAX_VALUE);
+        // FATAL_DAMAGE_MARKER stands in for damage with no finite amount; the stat branch in
+        // applyHealthDamageSideEffects skips it, so toStatAmount never sees an overflowing product.
+        applyHealthDamageSideEffects(target, source, FATAL_DAMAGE_MARKER);
     }
 
     private static void awardAbsorbedDamage(LivingEntity target, DamageSource source, float absorbedDamage) {
-        if (absorbedDamage <= EPSILON || absorbedDamage >= Float.MAX_VALUE) {
+        if (isNegligible(absorbedDamage) || absorbedDamage >= FATAL_DAMAGE_MARKER) {
             return;
         }
 
+        int statAmount = toStatAmount(absorbedDamage);
         if (target instanceof Player player) {
-            // Amounts are stored in tenths, so 2.34 absorbed becomes Math.round(23.4) = 23. The
-            // early return means an attacker earns nothing when the target is a player.
-            player.m_36222_(Stats.f_12933_, Math.round(absorbedDamage * 10.0F));
+            // 2.34 absorbed becomes Math.round(23.4) = 23. The early return means an attacker
+            // earns nothing when the target is a player.
+            player.m_36222_(Stats.f_12933_, statAmount);
             return;
         }
 
@@ -68,7 +80,7 @@
         // Only a ServerPlayer attacker that is not also the target is credited, so self-inflicted
         // damage awards nothing here.
         if (attacker instanceof ServerPlayer serverPlayer && attacker != target) {
-            serverPlayer.m_36222_(Stats.f_12929_, Math.round(absorbedDamage * 10.0F));
+            serverPlayer.m_36222_(Stats.f_12929_, statAmount);
         }
     }
 
@@ -76,12 +88,23 @@
         target.m_21231_().m_289194_(source, healthDamage);
         if (target instanceof Player player) {
             player.m_36399_(source.m_19377_());
-            if (healthDamage < Float.MAX_VALUE) {
+            if (healthDamage < FATAL_DAMAGE_MARKER) {
                 // Uses the same tenths scale as the absorbed stats, and is skipped for the fatal
-                // Float.MAX_VALUE marker.
-                player.m_36222_(Stats.f_12931_, Math.round(healthDamage * 10.0F));
+                // FATAL_DAMAGE_MARKER.
+                player.m_36222_(Stats.f_12931_, toStatAmount(healthDamage));
             }
         }
         target.m_146850_(GameEvent.f_223706_);
     }
+
+    private static boolean isNegligible(float amount) {
+        return amount <= EPSILON;
+    }
+
+    /**
+     * Converts a finite damage amount to the tenths used by damage stats, rounding to nearest.
+     */
+    private static int toStatAmount(float amount) {
+        return Math.round(amount * STAT_SCALE);
+    }
 }
